The game-call tests repeat themselves in ways that make them fragile. The plugin's name is typed as a bare string in several places, with nothing tying it to the plugin class. Recorded plugin calls are checked by a long inline expression. The "game is asked to close and stays open" check is written out twice, differently each time. The back-key check does not start from an empty message log, and the exit check never confirms the game stays open. I want each pattern written once, and both closing paths held to the same full check, without weakening any existing assertion.

The test class drives the bridge the way the game does and then looks at what comes back. Three patterns recur. The first is the plugin name "CYTouTiaoPlugin". It appears as a literal in `pluginCalls`, twice as the first argument to `currencyReqMet`/`currencyReqMetJson`, and again in `callsBeforeInitAreRefused`. The class `CYTouTiaoPlugin` is already imported for its `calls()` recorder. So the name the bridge looks up and the class whose calls are inspected are linked only by the two being spelled the same.

The second pattern is the closing check in `apiFlagsToastExitAndKill`. After `game.onBackPressed()` the test calls `result(501)` and asserts `game.isFinishing()` is false. Before `GameBridge.exit()` it clears `UnityPlayer.messages()` and then calls `result(501)` again. The two halves check different things. The back-key half never clears the message log first, so a 501 already in the log would probably satisfy it. The exit half never checks that the game stays open. With `exitDialog` false, as the comment says, the game shows its own dialog, so the activity should not be finishing at that point either.

The third pattern is the plugin-call check at the end of `pluginCalls`. It waits with `waitFor(() -> true)` and then does a `containsAll` over `Arrays.asList(...)`, with the recorder's `toString()` as the failure message. That expression is the natural one for any future plugin call test, and today it would be copied by hand each time.

I'll add a private constant for the plugin name, taken from `CYTouTiaoPlugin.class.getSimpleName()`. That gives exactly "CYTouTiaoPlugin", so every call that used the literal passes the same string as before. Renaming the plugin class now moves the tests with it, and a mismatch can no longer slip in. I considered a plain string constant. It would remove the repetition but not the disconnection between the name and the class, and the class is already on hand.

For closing, I'll add one helper that takes the action as a `Runnable`. It clears `UnityPlayer.messages()`, runs the action, waits for `result(501)` and asserts the game is not finishing. Both the back key (`game::onBackPressed`) and the exit call (`GameBridge::exit`) go through it. The back key gets a clean log first, so its 501 must come from the key press itself. The exit path gains the staying-open assertion. Every assertion that held before still holds. `killGame()` and the final `waitFor(game::isFinishing)` stay as they are, because that is the one path that really closes the game and must come after the two non-closing ones. `result` is already called in this method without a `throws` clause, so it probably raises no checked exception, and wrapping it inside a `Runnable`-taking helper is safe.

For the recorder, I'll add a varargs helper that keeps the current semantics exactly. It does the same `waitFor(() -> true)`, the same `containsAll` over `Arrays.asList(expected)`, and the same `toString()` message. I'm deliberately not changing the wait to poll until the calls appear. I don't know how `waitFor` reports a timeout, and the current form keeps the recorded calls in the failure text. `waitFor` comes from the base class and is used on instance paths, so the helper stays an instance method.

Take `pluginCalls` as an example. Before, the bridge received "CYTouTiaoPlugin", "setUserUniqueID", "u1", and the check required "setUserUniqueID [u1]" among the recorded calls. After, the bridge receives `PLUGIN`, which evaluates to the same "CYTouTiaoPlugin". The helper is given "setUserUniqueID [u1]" along with the other four strings and asserts the same `containsAll`.

The second example is the back key. Before, `result(501)` ran against whatever the log held after `init()` and the toast. After, the log is empty when `onBackPressed` runs, so only a reply to that key press can satisfy the check. The exit path now ends with `assertFalse(game.isFinishing())` where it previously ended at `result(501)`.

Edge cases: `callsBeforeInitAreRefused` uses the constant without calling `init()`. It is a static field computed from the class name, so it needs no initialised bridge. "OtherRelAuthPlugin" stays a literal, since no class of that name is used in this test. The comments on the back key and on `exitDialog` stay true and are kept next to the calls they describe.

@@ -17,6 +17,9 @@
 /** The game's calls that end in a result, the configured plugin, a toast or the game closing. */
 public class GameCallsTest extends GameTest {
 
+    /** The name the game asks for, kept to the plugin class whose calls are checked. */
+    private static final String PLUGIN = CYTouTiaoPlugin.class.getSimpleName();
+
     @Test
     public void serverList() throws Exception {
         init();
@@ -31,16 +34,15 @@
     public void pluginCalls() {
         init();
         CYTouTiaoPlugin.calls().clear();
-        assertTrue(GameBridge.pluginAvailable("CYTouTiaoPlugin"));
+        assertTrue(GameBridge.pluginAvailable(PLUGIN));
         assertTrue(GameBridge.pluginAvailable("OtherRelAuthPlugin"));
-        GameBridge.currencyReqMet("CYTouTiaoPlugin", "setUserUniqueID", "u1");
-        GameBridge.currencyReqMetJson("CYTouTiaoPlugin", "setRegister", "{}");
+        GameBridge.currencyReqMet(PLUGIN, "setUserUniqueID", "u1");
+        GameBridge.currencyReqMetJson(PLUGIN, "setRegister", "{}");
         GameBridge.channelExtend("game", "{}");
         GameBridge.fps(30);
         GameBridge.roleUpgrade(5);
-        waitFor(() -> true);
-        assertTrue(CYTouTiaoPlugin.calls().toString(), CYTouTiaoPlugin.calls().containsAll(Arrays.asList("setUserUniqueID [u1]",
-                "setRegister [{}]", "channelExtend [game, {}]", "fps [30]", "roleUpdate [5]")));
+        assertPluginCalled("setUserUniqueID [u1]", "setRegister [{}]", "channelExtend [game, {}]", "fps [30]",
+                "roleUpdate [5]");
     }
 
     @Test
@@ -50,12 +52,8 @@
         assertFalse(GameBridge.apiAvailable(4));
         GameBridge.showToast("你好");
         waitFor(() -> "你好".equals(ShadowToast.getTextOfLatestToast()));
-        game.onBackPressed(); // the player's back key: the game is asked, and stays open
-        result(501);
-        assertFalse(game.isFinishing());
-        UnityPlayer.messages().clear();
-        GameBridge.exit(); // CYSdk.json exitDialog false: the game shows its own
-        result(501);
+        assertGameAskedAndOpen(game::onBackPressed); // the player's back key: the game is asked, and stays open
+        assertGameAskedAndOpen(GameBridge::exit); // CYSdk.json exitDialog false: the game shows its own
         GameBridge.killGame();
         waitFor(game::isFinishing);
     }
@@ -63,7 +61,7 @@
     @Test
     public void callsBeforeInitAreRefused() {
         assertFalse(GameBridge.apiAvailable(3));
-        assertFalse(GameBridge.pluginAvailable("CYTouTiaoPlugin"));
+        assertFalse(GameBridge.pluginAvailable(PLUGIN));
     }
 
     @Test
@@ -71,4 +69,18 @@
         init();
         assertEquals("127.0.0.1", ConfigBridge.ip()); // the app's look-up when it was created, as the IP service saw it
     }
+
+    /** Runs a closing action on a clean message log: the game must be asked (501) and must not be finishing. */
+    private void assertGameAskedAndOpen(Runnable action) {
+        UnityPlayer.messages().clear();
+        action.run();
+        result(501);
+        assertFalse(game.isFinishing());
+    }
+
+    /** Lets pending work run, then requires every expected call among those the plugin recorded. */
+    private void assertPluginCalled(String... expected) {
+        waitFor(() -> true);
+        assertTrue(CYTouTiaoPlugin.calls().toString(), CYTouTiaoPlugin.calls().containsAll(Arrays.asList(expected)));
+    }
 }
